TakeWhileObservable always delivers the item that makes the predicate return true and only then completes. When that item is just a delimiter, such as an end marker or a sentinel value, subscribers receive something that is not data and must filter it out themselves, repeating the same test downstream. Callers should be able to choose, when building the observable, that the sequence ends just before the accepted item. In that mode an item on which the predicate throws must not be delivered either, only the error. Existing callers, who make no choice, must see exactly today's behaviour.

The present operator has one fixed idea of where a sequence ends. In onNext the item goes to the observer first, and only afterwards does the value of stop decide whether to set done, dispose the upstream and complete. The accepted item is therefore always part of the output. The header comment says so plainly: that item is still delivered, then the source is disposed and the observer completes.

That suits a caller for whom the accepted item is the last meaningful value, such as a progress reading that reaches its target. It does not suit a caller whose accepted item is only a boundary. Take the items "a", "b", "END", "c" with a predicate that accepts "END". Today the subscriber gets "a", "b", "END" and completion. The source is stopped at the right moment, but the marker leaks through.

A subscriber can work around this by filtering, but then the same condition is evaluated in two places and the two can drift apart. It also becomes awkward when the predicate keeps state, because a second evaluation may not give the same answer. The operator already knows the answer at the moment it matters; it has simply handed the item over too early to make use of it. So I think the choice belongs here and not downstream.

The smallest honest way to express it is a boolean fixed at construction, which I call emitLast. True means what happens now, false means the accepted item is withheld. I considered a separate operator class for the withholding variant, but it would share everything except the position of a single onNext call, including disposal, the done flag and error routing. Two copies of that logic would be worse than one flag. Flipping the existing behaviour is out of the question, since anyone relying on the last item would silently lose it.

Compatibility shapes the constructors. The two-argument constructor of TakeWhileObservable stays and passes true to a new three-argument one. The nested TakeWhileObserver is public with a public constructor as well, so I treat it the same way: its two-argument form stays and also means true. Whether anything outside constructs that observer directly still has to be checked, but keeping the form costs a few lines and removes the question. Then subscribeActual only needs to hand the flag on, together with the predicate.

Inside onNext, the ordering is the whole point. With emitLast true, the item has to go out before the test, exactly as it does today. I do not want to test first in both modes and deliver afterwards, although that would read a little more uniformly. It would change what happens when the predicate throws: today the subscriber has already received the item by then, and after such a reordering it would receive only the error. It would also swap the order of side effects between the subscriber and the predicate. So the early call stays and becomes conditional on the flag.

With emitLast false, the item has to wait for the verdict. If stop is true, the existing branch runs unchanged: done is set, the upstream is disposed and the observer completes, with the item never sent. If stop is false, an added else branch forwards it. That branch checks !emitLast, because in the default mode the item has already gone out and a second call would duplicate it. For every item whose test returns normally, exactly one of three things happens: it is delivered early, delivered late, or dropped as the boundary.

The numbers already used in the comment make this concrete. With the predicate x > 2 and the items 1, 3, 5, the present lines send 1, test it, send 3, test it, and complete; 5 is never seen. The new lines with emitLast true take the same steps in the same order. With emitLast false, 1 is tested, rejected and then sent; 3 is tested, accepted and withheld, and the observer completes. The subscriber sees only 1 and completion. For "a", "b", "END", "c" the false mode gives "a", "b" and completion, which is what a delimiter calls for.

A first item that is accepted at once deserves thought. Given 5 as the very first item, today's result is 5 and completion; with emitLast false it is an empty sequence that completes. I consider that correct, since nothing precedes the boundary. It does mean that a caller who needs at least one value should not pick this mode blindly, and the Javadoc says the sequence ends just before the accepted element, which covers it.

A throwing predicate is the other case where the modes differ. The header comment describes the route: rethrowFatal first, then disposal, then the error downstream. I leave that route alone. In the default mode the item under test has already been delivered. In the withholding mode it has not, and since the predicate gave no verdict, sending it would be a guess, so the subscriber gets the error alone. This difference is worth writing down, because it cannot be deduced from the flag's name, so both the header comment and the class Javadoc mention it.

The comments need care beyond that. The header and the class Javadoc both state delivery of the accepted item as unconditional, and the note in onNext says the item is emitted before the test. All three would become false for the new mode. I reword them to give the default and the alternative, and keep the 1, 3, 5 example with both outcomes, since it is the quickest way to grasp the difference.

Tests should pin both modes with the same inputs. For 1, 3, 5 with x > 2, the two-argument constructor and an explicit true must both yield 1, 3 and completion, and false must yield 1 and completion, with the source disposed in each case. An accepted first item with false should give completion and no values. A predicate that throws on the second item should give both items and the error by default, but only the first item and the error with false. Finally, a run in which nothing is accepted should deliver each item exactly once in either mode, which guards against the duplicate that a careless else branch would cause.

@@ -1,9 +1,10 @@
 /*
- * Forwards every source item and stops after the first item the predicate accepts: that item is
- * still delivered, then the source is disposed and the observer completes. If the predicate
- * throws, the error first goes through StaticHelpers.rethrowFatal, then the source is disposed and
- * the error is sent downstream. A done flag turns later signals into no-ops, and late errors go to
- * RxJavaPlugins.
+ * Forwards source items and stops at the first item the predicate accepts: the source is disposed
+ * and the observer completes. By default that item is still delivered first; with emitLast false
+ * it is withheld. If the predicate throws, the error first goes through StaticHelpers.rethrowFatal,
+ * then the source is disposed and the error is sent downstream; the item under test has been
+ * delivered by then only if emitLast is true. A done flag turns later signals into no-ops, and
+ * late errors go to RxJavaPlugins.
  */
 package unnamed;
 
@@ -11,22 +12,50 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 /**
- * Relays elements from the source and completes right after the first element
- * for which the predicate returns true.
+ * Relays elements from the source and completes at the first element for which
+ * the predicate returns true.
+ * <p>
+ * By default that element is still delivered before completion. If
+ * {@link #emitLast} is false, the sequence ends just before it instead, which
+ * suits elements that only mark a boundary. In that mode an element on which the
+ * predicate throws is not delivered either, only the error is.
  *
  * @param <T> the value type
  */
 public final class TakeWhileObservable<T> extends SourceBackedPublisher<T, T> {
     public final Predicate3<? super T> predicate;
 
+    /** Whether the element accepted by the predicate is delivered before completion. */
+    public final boolean emitLast;
+
+    /**
+     * Creates an instance that delivers the accepted element before completing.
+     *
+     * @param source the source to relay
+     * @param predicate returns true for the element that ends the sequence
+     */
     public TakeWhileObservable(ObservableSource2<T> source, Predicate3<? super T> predicate) {
+        this(source, predicate, true);
+    }
+
+    /**
+     * Creates an instance that delivers or withholds the accepted element.
+     *
+     * @param source the source to relay
+     * @param predicate returns true for the element that ends the sequence
+     * @param emitLast true to deliver that element, false to end just before it
+     */
+    public TakeWhileObservable(ObservableSource2<T> source, Predicate3<? super T> predicate,
+            boolean emitLast) {
         super(source);
         this.predicate = predicate;
+        this.emitLast = emitLast;
     }
 
     @Override
     public final void subscribeActual(Observer2<? super T> observer) {
-        TakeWhileObserver<T> takeWhileObserver = new TakeWhileObserver<T>(observer, predicate);
+        TakeWhileObserver<T> takeWhileObserver =
+                new TakeWhileObserver<T>(observer, predicate, emitLast);
         source.subscribe(takeWhileObserver);
     }
 
@@ -35,13 +64,21 @@
 
         public final Predicate3<? super T> predicate;
 
+        public final boolean emitLast;
+
         public Disposable upstream;
 
         public boolean done;
 
         public TakeWhileObserver(Observer2<? super T> downstream, Predicate3<? super T> predicate) {
+            this(downstream, predicate, true);
+        }
+
+        public TakeWhileObserver(Observer2<? super T> downstream, Predicate3<? super T> predicate,
+                boolean emitLast) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.emitLast = emitLast;
         }
 
         @Override
@@ -69,9 +106,13 @@
         public final void onNext(T t) {
             if (!done) {
                 Observer2<? super T> observer = downstream;
-                // The item is emitted before the test: with predicate x > 2 and items 1, 3, 5, the
-                // observer sees 1 and 3, then completion, and never 5.
-                observer.onNext(t);
+                // With emitLast the item is emitted before the test, otherwise only after the
+                // predicate has rejected it. With predicate x > 2 and items 1, 3, 5, the observer
+                // sees 1 and 3, then completion, if emitLast is true, and 1, then completion, if it
+                // is false. It never sees 5.
+                if (emitLast) {
+                    observer.onNext(t);
+                }
 
                 boolean stop;
 
@@ -90,6 +131,9 @@
                     done = true;
                     upstream.dispose();
                     observer.onComplete();
+                } else if (!emitLast) {
+                    // Not the boundary, so the item held back above can go out now.
+                    observer.onNext(t);
                 }
             }
         }
